Messages carry an expiry date, but nothing in the message model says what that date means or offers a way to act on it. Each caller that shows, lists or schedules messages has to compare the date itself and decide on its own whether the expiry instant counts as expired and what a missing expiry means. I want the message model to answer these questions itself. It should say whether a message has expired at a given moment and how long it has left. It should set an expiry relative to a start time, and drop expired messages from a list.

Today the message model stores `expiry` as a plain `Date` with `@Expose`, so it round-trips through `toJson` and `fromJson` in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` text form. The message DAO probably also writes it into its own column with a date formatter. Besides clear() setting it to null and toString() printing it, that is all the model does with it. There is no method that compares the field with a time. Whoever wants to hide a stale card or skip an old push has to compare `expiry` with the clock by hand. That invites small disagreements: one place may use `after`, another `before`, and one may forget that the field can be null.

The null case is real and common. `clear()` sets `expiry` to null. `fromJson` leaves it null when the JSON lacks the key. A `new Message()` built by the push handler starts with it null. So the first rule I have to fix is what null means. Treating a null expiry as "never expires" is the only reading that keeps existing messages visible. A message that was never given an expiry should not suddenly vanish, so null means the message lives forever.

The second rule is the boundary. I pick "expired from the expiry instant on". At exactly `expiry`, the message is already expired, which is `!now.before(expiry)`. This matches how a deadline is usually read and gives a clean zero for the remaining time at the same instant. I will write both rules into the comment on the `expiry` field and into the class header, since those are the places a reader looks first.

The core query is `isExpired(Date now)`. It takes the reference time as a parameter instead of always reading the clock, so a test can pin exact instants and a caller processing a batch can use one consistent `now`. If `now` is null it falls back to `new Date()`. A no-argument `isExpired()` wraps that for the everyday case. I keep the null-`now` fallback in one shape, `now != null ? now : new Date()`, so every method reads the clock the same way.

Next is `getMillisUntilExpiry(Date now)`. It is useful for scheduling something to happen when a message lapses, such as refreshing cards. It returns the difference in milliseconds, clamped to 0 once the message has expired, so callers never see a negative duration. For a message without an expiry there is no finite answer. I return a public constant `NO_EXPIRY` set to `Long.MAX_VALUE` rather than -1. That way, code comparing the remaining time against a threshold naturally treats a never-expiring message as "far away", and the constant gives callers a name to test against.

For setting the expiry I add `setExpiresIn(long millis, Date start)`. Push payloads and marketing messages are often described as "valid for N hours from when they were sent". The natural start is probably `datetime`, but the caller decides, and a null start means the current time. A negative duration is rejected with an `IllegalArgumentException`, because silently producing an already-expired message hides a mistake. Zero is allowed and yields a message that is expired immediately, which follows from the boundary rule. I do not guard against durations so large that the addition overflows, since no real lifetime comes near that.

The list helper is `removeExpired(List<Message> messages, Date now)`. It walks the list with an `Iterator` and removes in place, and it returns how many it dropped. That suits a card list or a query result that the caller already owns. Null entries are left in place untouched, so a caller that tolerates them today keeps doing so, and the helper does not throw on them. There is a no-clock overload, `removeExpired(List<Message>)`, that uses the current time. This needs `java.util.Iterator` and `java.util.List` imported next to `Date`.

I considered putting expiry filtering into `fromJson`, returning null for a message whose expiry has passed. I reject that. `fromJson` is what the DAO uses to rebuild stored rows. Changing it would make stored messages disappear on read and break the current contract that null means only empty or unparseable input. Filtering belongs where messages are shown, and the new helpers give those places a single rule to call.

I also considered a `Comparator` or a boolean `isActive`-style flag stored on the object. A stored flag would go stale the moment the clock moves, and storing it would mean a new exposed field. That changes the JSON the DAO persists and the text sent between components. All the new members are methods or a static constant. Gson only looks at `@Expose` fields, so `toJson` output is unchanged. Java serialization only looks at non-static instance fields, so the `Serializable` form that travels in a `Bundle` is unchanged too.

`clear()` sets `expiry` to null, and its comment lists what is reset. With the new rules, a cleared message now has a defined meaning: it never expires. I add that sentence to the `clear()` comment so nobody assumes clearing makes a message lapse.

Here is a worked example. Take a message whose `expiry` parses to 12:00:00.000 on some day, checked with `now` at 11:59:59.000 the same day. Today the model gives nothing, and the caller must compute it. With the new methods, `isExpired(now)` is false and `getMillisUntilExpiry(now)` is 1000. At `now` equal to 12:00:00.000, `isExpired` is true and the remaining time is 0. At 12:00:05.000 it is still true and still 0, not -5000.

A second example is a message from `fromJson("{\"title\":\"Hi\"}")`. Its `expiry` is null. `isExpired(anything)` is false and `getMillisUntilExpiry` returns `NO_EXPIRY`. `removeExpired` on a list holding it plus an expired message leaves it in the list and returns 1. Calling `setExpiresIn(3600000, start)` on it sets `expiry` to one hour after `start`. After that, `toJson` writes the expiry in the same date pattern as any other expiry would be written.

Nothing the rest of the program calls changes shape. The DAO still formats `message.expiry` directly, the push handler still assigns fields, and the constants keep their values. The only new public names are the constant and the methods, and no existing name is altered.

A test should pin several things. It should check null expiry never expiring. It should cover the exact-instant boundary, one millisecond before and after. It should confirm the clamp to 0 and the `NO_EXPIRY` return. It should check that `setExpiresIn` with a null start lands near the current time and that a negative duration throws. It should check that `removeExpired` removes only expired entries, keeps null entries, and returns the right count. Finally, `toJson` for a message before and after calling the new query methods should produce identical text.

@@ -3,6 +3,8 @@
  * payload passed between push handling, events and cards. Gson conversion covers only the @Expose
  * fields, so id, type and serverId never appear in toJson output and keep their defaults (0, ""
  * and null) after fromJson. Serializable lets the whole object travel inside a Bundle.
+ * A null expiry means the message never expires; the expiry helpers treat the expiry instant
+ * itself as already expired.
  */
 package com.fenvilix.features.engagement.database.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Message implements Serializable {
 
@@ -35,6 +39,11 @@
     public static final String MESSAGE_TYPE_DIAGNOSTICS = "DIAGNOSTIC";
     public static final String MESSAGE_TYPE_TRADE = "TRADEIN";
 
+    /**
+     * Returned by getMillisUntilExpiry for a message that has no expiry and therefore never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("id")
     public long id = 0;
 
@@ -44,6 +53,10 @@
     @SerializedName(value = "serverId")
     public String serverId;
 
+    /**
+     * The moment the message stops being shown. Null means the message never expires; the
+     * message counts as expired from this instant on, not only after it.
+     */
     @Expose
     @SerializedName(value = "expiry")
     public Date expiry;
@@ -122,8 +135,34 @@
     }
 
     /**
+     * Drops every message from the list whose expiry is at or before the given moment and returns
+     * how many were dropped. Null entries are kept, so the caller's own handling of them stays as
+     * it was. A null now is read as the current time.
+     */
+    public static int removeExpired(List<Message> messages, Date now) {
+        int removed = 0;
+        Iterator<Message> iterator = messages.iterator();
+
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+
+            if (message != null && message.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public static int removeExpired(List<Message> messages) {
+        return removeExpired(messages, new Date());
+    }
+
+    /**
      * Resets only the displayed content. Identity, type, datetime, display type, priority and read
      * flag are left as they were, and body and buttonText become empty rather than null.
+     * Because expiry becomes null, a cleared message never expires.
      */
     public void clear() {
         title = "";
@@ -133,6 +172,49 @@
         subAction = "";
         expiry = null;
         view = null;
+    }
+
+    /**
+     * True once now has reached expiry. A message without an expiry never expires. A null now is
+     * read as the current time.
+     */
+    public boolean isExpired(Date now) {
+        if (expiry == null)
+            return false;
+
+        Date reference = now != null ? now : new Date();
+        return !reference.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the message expires, counted from now. Returns NO_EXPIRY when there
+     * is no expiry and 0 once the message has expired, never a negative value. A null now is read
+     * as the current time.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiry == null)
+            return NO_EXPIRY;
+
+        Date reference = now != null ? now : new Date();
+        long remaining = expiry.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets expiry to the given number of milliseconds after start, or after the current time when
+     * start is null. A negative duration is rejected because it would create a message that is
+     * already expired.
+     */
+    public void setExpiresIn(long millis, Date start) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        Date reference = start != null ? start : new Date();
+        expiry = new Date(reference.getTime() + millis);
     }
 
     public String getView() {
